Polls that arrive before the first highlight event can get lost. If the initial list of polls comes in and a newly created poll follows while nothing is highlighted yet, only the new poll is known afterwards. Highlighting one of the initial polls then gives viewers an empty reset instead of the launched poll, and unhighlight and reset events for it miss the poll too. Every poll received while events are being observed should be known when a highlight event is handled, whatever the order or timing. A poll that arrives again should still replace its earlier copy.

The repository learns about polls from two sources, the initial list and the stream of single new polls, and merges them into one flow of lists. Each value in that flow is only an increment: the initial batch, or a one-item list holding a new poll. The accumulated knowledge lives in the `polls` set, and the only place that writes to it is the lambda given to `combine` in `observeEvents`. So a batch becomes known only if that lambda actually runs with it.

That is the flaw. `combine` does not call its lambda until both flows have emitted, and until then it holds just the newest value from each side. Before the first highlight event, a second batch of polls simply overwrites the first one, and the first never reaches `this.polls += polls`. The same thing is possible later on if two batches arrive close together, because `combine` gives no promise to run once per upstream value. Pairing latest values is fine for state, but here one side carries increments.

Take an initial list of A and B, then a new poll C, then a highlight event for A. Today the lambda first runs with the incoming list holding only C, so the set becomes C alone. A is not found in it, and by the rule in the header comment a highlighted event for an unknown poll becomes an empty `Reset`. Nothing repairs this afterwards unless A happens to be sent again. The viewer gets no poll even though the data source delivered it.

With the folding moved ahead of `combine`, the same input goes differently. The first batch is stored and yields a snapshot of A and B, the second yields A, B and C, and that last snapshot is what `combine` holds when the event for A arrives. The event is mapped against all three polls, A is found, and the result is `Launched`. Overwriting the earlier snapshot costs nothing, since the later one contains everything the earlier one did, apart from copies that have been replaced.

So I attach the fold to the merged flow itself with `map`, which does run for every value, and have each step return a full list. I rename the flow to `knownPollsFlow`, because its values no longer mean "what just arrived" but "everything known so far", and that difference is the whole point. The property is private, so the rename stays inside the class. The live wiring code constructs this class, and nothing about how it does so needs to change.

I consider `runningReduce` over the merged flow, which would remove the mutable set altogether. The catch is that the accumulated value would then belong to one collection. Today the set belongs to the repository, so polls gathered in one collection remain known in the next. If the new-poll source does not replay, which I would have to check, a second collection would start out poorer than it does now. `runningFold` has the same drawback and would also emit its empty starting value, letting an event be mapped before any poll has arrived. Keeping the set avoids both.

The alternative of placing a `buffer` in front of `combine` does not help. The batches would be queued, but `combine` would still take them in and overwrite its slot while waiting for the highlight event. The data has to be folded before it reaches an operator that keeps only the latest value.

The replacement rule carries over as it stands: old copies whose id appears in the incoming batch are removed, then the batch is added. If A arrives twice before any event, with an updated copy the second time, the snapshot holds only the updated copy. `rememberPolls` returns `polls.toList()` rather than the set itself, because the set goes on changing while `combine` may still be holding an earlier value, and the mapping should work on something that does not move underneath it.

The timing of emissions otherwise keeps its shape. `combine` still waits for at least one batch and one event, still reruns when either side emits, and `distinctUntilChanged` still drops a result equal to the one before it. The lambda shrinks to a plain call to `toPollEvent`, with no side effect of its own on the set. The comments in the header, on the merged flow and in `observeEvents` describe the old order of work, so they need to be corrected as well.

A test should collect `observeEvents` with controllable sources, send A and B as the initial list, send C as a new poll, and only then highlight A, expecting `Launched` for A. The same sequence with an unhighlighted event should give `Ended`, and with a reset event whose highlighted poll is A, a `Reset` carrying that poll. One more case should send A twice with different content before the first event and expect the later content. Between them these pin down both accumulation and replacement.

@@ -1,8 +1,9 @@
 /*
  * Turns livestream poll data and highlight events into poll widget events, and sends a viewer's
- * vote. observeEvents pairs the latest list of incoming polls with the latest highlight event. On
- * each emission it folds those polls into the shared polls set by id, then maps the current event
- * against that set. Highlighted events become Launched (or an empty Reset if the poll is unknown),
+ * vote. Each incoming batch of polls is folded by id into the shared polls set as it arrives, even
+ * if no highlight event has come yet. observeEvents pairs the latest snapshot of that set with the
+ * latest highlight event, then maps the event against the snapshot.
+ * Highlighted events become Launched (or an empty Reset if the poll is unknown),
  * unhighlighted ones become Ended at most once per poll id, and reset events carry the highlighted
  * poll if it is known. Selected options are read from the data store, which pollInteract writes
  * before it calls the data source.
@@ -34,6 +35,7 @@
 
     /**
      * Set of polls seen so far; a poll arriving again with the same id replaces the earlier copy.
+     * Only rememberPolls changes it, and events are mapped against the snapshots that it returns.
      */
     private val polls = mutableSetOf<LivestreamPoll>()
     /**
@@ -43,13 +45,16 @@
     private val unHighlightedPollIds = mutableSetOf<String>()
 
     /**
+     * Emits all polls known so far each time a batch of polls arrives.
+     *
      * Initial polls arrive as a list and new polls one at a time, so each new poll is wrapped in a
-     * one-item list to give both sources the same type for combine.
-     */
-    private val pollsFlow = merge(
+     * one-item list to give both sources the same type for merge. Every batch is remembered here,
+     * before combine, because combine keeps only the latest value and would lose earlier batches.
+     */
+    private val knownPollsFlow = merge(
         livestreamPollDataSource.initialPollsFlow,
         livestreamPollDataSource.newPollFlow.map { listOf(it) },
-    )
+    ).map { incomingPolls -> rememberPolls(incomingPolls) }
 
     /**
      * Each option's tally comes from the highlight tally first, then the poll's own tally, then 0.
@@ -89,6 +94,18 @@
         tally = tally,
     )
 
+    /**
+     * Folds the incoming polls into the known ones by id and returns a snapshot of the result.
+     * For example, with A and B known, incoming B and C give A, the new copy of B, and C.
+     */
+    private fun rememberPolls(incomingPolls: List<LivestreamPoll>): List<LivestreamPoll> {
+        polls.removeAll { old -> incomingPolls.any { it.id == old.id } }
+        polls += incomingPolls
+
+        // A copy, so that later batches do not change a list that combine still holds.
+        return polls.toList()
+    }
+
     private fun toPoll(
         entity: LivestreamEntity,
         polls: List<LivestreamPoll>,
@@ -181,17 +198,16 @@
     }
 
     override suspend fun observeEvents(): Flow<PollEvent?> {
-        // combine emits only after both flows have emitted once. After that it reruns whenever
-        // either flow emits, so the latest highlight event is mapped again against the updated
-        // set. distinctUntilChanged then drops any result equal to the previous one.
+        // combine emits only after both flows have emitted once, and it may skip all but the
+        // latest value of each. That is safe here because every value of knownPollsFlow holds all
+        // polls seen so far. After that it reruns whenever either flow emits, so the latest
+        // highlight event is mapped again against the updated polls. distinctUntilChanged then
+        // drops any result equal to the previous one.
         return combine(
-            pollsFlow,
+            knownPollsFlow,
             livestreamPollDataSource.pollHighlightEventFlow,
-        ) { polls, event ->
-            this.polls.removeAll { old -> polls.any { it.id == old.id } }
-            this.polls += polls
-
-            toPollEvent(event, this.polls.toList())
+        ) { knownPolls, event ->
+            toPollEvent(event, knownPolls)
         }.distinctUntilChanged()
     }
 
